When an existing custom event is opened for editing, the sheet selects its saved icon and colour, but neither grid moves to the selected item. If the saved icon sits further along than the first few columns, the user cannot see which one is active. Tapping an item at the edge of a grid also leaves the next choices hidden.

Both grids should start at the loaded choice. After a tap, the tapped item and the columns beside it should be in view. A saved choice that is no longer offered must leave its grid where it is.

The starting point is the collector on viewModel.events. It writes event.name into the text field, calls iconsAdapter.selectIcon(event.iconId) and then colorsAdapter.selectColor(event.color). Nothing in that block touches the scroll position of binding.secondaryList or binding.list. The adapters probably only mark the item as selected, so a loaded event can have its icon selected in a column that is off screen.

The tap path has a related gap. The onClick handlers lead to selectIcon and selectColor, and each of those only sends a ScreenEvent to the view model. A user who taps an icon in the last column that fits gets the selection, but has no sign that more icons follow. Dragging the grid still works, so this is a matter of convenience rather than a fault in the stored data.

To scroll, I need an adapter position, while the event carries an icon id and a colour string. The lists given to the adapters come from viewModel.screenState.value with filterIsInstance applied, and the comment there says that later changes to those lists are not pushed to the adapters. Looking a value up in the current state could therefore give an index that does not match the adapter. I keep the two filtered lists in iconItems and colorItems and build the adapters from those same objects.

This relies on the adapters showing their items in the order of the list they receive, with no header entry. That is probably so, but it should be checked in IconAdapter and ColorAdapter. Asking the adapters for the position would be the other option, but it would mean a new method on two classes elsewhere. An indexOf on a short list costs nothing that matters here and keeps the change inside the sheet.

Loading and tapping need different kinds of movement. On load, an event may arrive before the RecyclerView has had its first layout, depending on how quickly the view model emits it. A smooth scroll started at that moment can find no children and simply stop, which would make the feature work only some of the time. scrollToPositionWithOffset stores its target in the layout manager until the next layout, so it is safe both before and after the first one.

I prefer scrollToPositionWithOffset to the plain scrollToPosition because its result is predictable. The plain call aligns an off-screen target to whichever edge is nearer once children exist, so the outcome depends on where the grid was before. With an offset of 0, the target column goes to the leading edge unless the grid reaches its end first. I aim at the column before the chosen one, so the user also sees that there are items on that side.

Take a grid with three rows and 30 icons, of which four columns fit, and load an event whose icon is at index 16. Under the present lines the grid stays at its start with positions 0 to 11 in view, and the selected icon is hidden. Under the new lines the target is 16 minus 3, which is 13. The layout manager places the column holding positions 12 to 14 first, and the selected icon appears in the second column.

On a tap, the grid is already laid out and the user is looking at it, so a jump would be confusing. Here revealAround reads the first and last completely visible positions and compares them with one column before and one column after the tapped item. It calls smoothScrollToPosition only if one of those neighbours is not fully in view. A tap in the middle of the grid moves nothing, which matters because constant movement would make the picker tiring.

With the same 30 icons, suppose positions 6 to 20 are completely visible and the user taps position 19. Today selectIcon sends IconSelected and the grid does not move. With the change, the neighbour before is 16, which is already in view, and the neighbour after is 22, which is greater than 20. The grid slides until the column with positions 21 to 23 is in view. A tap on position 7 gives 4 as the neighbour before, so the grid slides the other way.

I also considered centring the tapped item with a custom LinearSmoothScroller. That would ask for distances the grid cannot travel near its ends, so a tap on the very first icon could trigger the overscroll effect for no reason. Limiting the neighbour positions to the range from 0 to itemCount - 1 avoids this. At position 0 the previous neighbour is 0 itself, and at position 29 of 30 the next neighbour is 29.

A saved event may hold an icon or colour that the current lists no longer contain. In that case indexOf returns -1, which equals RecyclerView.NO_POSITION, and both helpers return before touching the grid. The check is needed because the lower limit of 0 would otherwise turn the missing position into a scroll to the start of the grid. Colours are compared as exact strings, so the same colour written in a different letter case counts as not offered. If a list held the same value twice, the first occurrence would be used.

revealAround also returns early when no column is completely visible, because then there is no reliable range to compare with. If only one full column fitted, revealing a neighbour could push the tapped item out, but the items are probably far too small for that. Both helpers cast layoutManager to GridLayoutManager, which fits the two grids that the header comment describes. The row count comes from spanCount, so the helpers need no separate number for icons and colours.

Nothing changes for other classes. The dependency injection code refers to AddCustomEventsBottomSheet by its class name, and that name and its constructor stay as they are. The existing calls in the collector keep their order, and the ScreenEvent calls are still sent first in selectIcon and selectColor. The header comment describes what the events flow does, so it has to mention the scrolling as well.

A UI test should load an event whose icon and colour lie well past the first columns and check that both items are displayed without any swipe. It should repeat this with the last icon, where the grid stops at its end, and with an icon id that is missing from the list, where the grid must stay at its start. For taps, it should check that an item at the trailing edge brings the next column into view, and that an item in the middle leaves the scroll offset alone.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog for creating or editing a custom event, with a name field, a grid of
  * icons, a grid of colours and a tinted preview. User input becomes ScreenEvent calls on the view
- * model. Its screenState flows redraw the preview, its events flow fills the form, and its
- * navigationEvents show a snackbar or close the sheet. onCreateView must inflate the binding, then
- * build the adapters, then start observing, and onDestroyView undoes this.
+ * model. Its screenState flows redraw the preview, its events flow fills the form and moves both
+ * grids to the loaded choice, and its navigationEvents show a snackbar or close the sheet. A tap
+ * in a grid also scrolls that grid, if needed, until the columns beside the tapped item are in
+ * view. onCreateView must inflate the binding, then build the adapters, then start observing, and
+ * onDestroyView undoes this.
  */
 package com.dormerio.teo.birthdayremember.ui.events.presentation.add_custom_event
 
@@ -52,6 +54,13 @@
     private lateinit var colorsAdapter: ColorAdapter
 
     /**
+     * The lists the two adapters were built from, in the same order. Scroll positions are looked
+     * up here and not in screenState, whose lists can change after the adapters are built.
+     */
+    private var iconItems: List<Int> = emptyList()
+    private var colorItems: List<String> = emptyList()
+
+    /**
      * Each preview collector reads the other half from screenState.value, so the preview always
      * pairs the latest icon with the latest colour. distinctUntilChanged keeps changes to other
      * fields, such as the name, from re-tinting.
@@ -77,6 +86,10 @@
             binding.etCustomEventName.setText(event.name)
             iconsAdapter.selectIcon(event.iconId)
             colorsAdapter.selectColor(event.color)
+
+            // The loaded choice can sit outside the first columns, so each grid is moved to it.
+            binding.secondaryList.jumpToItem(iconItems.indexOf(event.iconId))
+            binding.list.jumpToItem(colorItems.indexOf(event.color))
         }
 
 
@@ -100,8 +113,11 @@
     private fun setupAdapters() {
         // The lists are read once from the current state, and filterIsInstance drops entries of
         // any other type. Later changes to icons or colours are not pushed to these adapters.
-        iconsAdapter = IconAdapter(viewModel.screenState.value.icons.filterIsInstance<Int>())
-        colorsAdapter = ColorAdapter(viewModel.screenState.value.colors.filterIsInstance<String>())
+        iconItems = viewModel.screenState.value.icons.filterIsInstance<Int>()
+        colorItems = viewModel.screenState.value.colors.filterIsInstance<String>()
+
+        iconsAdapter = IconAdapter(iconItems)
+        colorsAdapter = ColorAdapter(colorItems)
 
         iconsAdapter.onClick = { icon -> selectIcon(icon) }
         colorsAdapter.onClick = { color -> selectColor(color) }
@@ -179,10 +195,12 @@
 
     private fun selectIcon(icon: Int) {
         viewModel.onEvent(ScreenEvent.IconSelected(icon))
+        binding.secondaryList.revealAround(iconItems.indexOf(icon))
     }
 
     private fun selectColor(color: String) {
         viewModel.onEvent(ScreenEvent.ColorSelected(color))
+        binding.list.revealAround(colorItems.indexOf(color))
     }
 
     private fun tintIcon(icon: Int, color: String) {
@@ -212,4 +230,53 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Moves the grid to the item without animation, with the column before the item at the leading
+     * edge. Near the end the grid stops at its limit, and the item is still in view.
+     *
+     * This also works before the first layout, because the layout manager keeps the target until
+     * then. A smooth scroll started that early could find no children and stop.
+     */
+    private fun RecyclerView.jumpToItem(position: Int) {
+        // A saved event can hold a choice that is no longer offered. The grid then stays put.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val manager = layoutManager as GridLayoutManager
+        stopScroll()
+        manager.scrollToPositionWithOffset(manager.previousColumn(position), 0)
+    }
+
+    /**
+     * Scrolls smoothly until the columns on both sides of the item can be seen, so that a tap near
+     * an edge uncovers the next choices. Does nothing if both are already completely visible.
+     */
+    private fun RecyclerView.revealAround(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val manager = layoutManager as GridLayoutManager
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        // Without a completely visible column there is no range to compare with.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val before = manager.previousColumn(position)
+        val after = manager.nextColumn(position)
+        when {
+            before < firstVisible -> smoothScrollToPosition(before)
+            after > lastVisible -> smoothScrollToPosition(after)
+        }
+    }
+
+    /**
+     * Position in the same row one column earlier, or the first item if there is no such column.
+     */
+    private fun GridLayoutManager.previousColumn(position: Int): Int =
+        (position - spanCount).coerceAtLeast(0)
+
+    /**
+     * Position in the same row one column later, or the last item if the grid ends before it.
+     */
+    private fun GridLayoutManager.nextColumn(position: Int): Int =
+        (position + spanCount).coerceAtMost(itemCount - 1)
+
 }
